The app list for notification settings can only be changed one checkbox at a time. Someone with dozens of installed apps who wants to turn notifications on for all of them, or clear them all, has to tick every row by hand. Offer a quick way to select or clear every listed app at once. As with single ticks, nothing is stored until the user presses save.

Today each row's checkbox has a click listener that reads the item from the checkbox tag and calls setSelected with 1 or 0. Only that in-memory ApplicationNotificationItem changes. The save button later walks dataAdapter.appList and calls myDbHelper.writeData for every item. So the only way to change several apps is several separate taps. The list covers every installed user app, or every system app in advanced mode, minus the filtered packages, so it can easily run to dozens of rows.

The activity has no spare button in its layout for this, and I do not want to touch resources from here. The options menu can be built entirely in code with menu.add, so I add two entries, "Select all" and "Clear all", in onCreateOptionsMenu and handle them in onOptionsItemSelected. Their ids come from Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as switch labels. Both entries call one helper that sets every item in dataAdapter.appList to the given status and then calls dataAdapter.notifyDataSetChanged. I could have changed the items in the local list built in displayListView instead. But the adapter's list holds the same item objects, and it is the list the save button reads, so going through dataAdapter.appList keeps a single source. The helper does not write to the database. That matches the present behaviour of individual ticks, where only save persists. It also means the user can still back out without saving.

Rows that are already on screen need to reflect the new state. notifyDataSetChanged makes the ListView bind its rows again. getView already calls setChecked from appItem.isSelected() == 1 and resets the tag on each bind, so visible checkboxes update. Rows scrolled off screen pick up the state when they are bound later. setChecked does not fire the click listener, so the rebind cannot undo the bulk change. The helper needs no null guard on dataAdapter. displayListView assigns it in onCreate, which runs before any menu can be opened.

Take an example list of three apps with statuses 0, 1, 0. Today, making all three selected takes two taps, and pressing save then calls writeData(1, pkg) three times. With the new code, choosing "Select all" sets the statuses to 1, 1, 1 and all three boxes show as checked. Save then gives the same three writeData(1, pkg) calls. Choosing "Clear all" and then save gives writeData(0, pkg) for each item instead. Choosing either entry and leaving without saving leaves the database untouched.

A test could start the activity with an intent, as the existing test setup does, and trigger the menu item with the select-all id. It should then check that every item in the adapter reports isSelected() == 1 and that the visible checkboxes are checked. It should also check that getStatusOfApp still returns the old values until the save button is clicked. Nothing else about saving, the dialog or the ad display changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,40 @@
 	protected void onResume() {
 		UserRatingPicker.onApplicationLaunched(this);
 		super.onResume();
+	}
+	
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(1);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Changes only the in-memory items, like a single checkbox tick. Nothing reaches the
+	 * database until the save button is pressed.
+	 */
+	private void setAllSelected(int status) {
+		for (ApplicationNotificationItem appItem : dataAdapter.appList) {
+			appItem.setSelected(status);
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 	
 	private void displayListView (boolean advancedSettings) {
